The top three rows of the popular-products ranking show their rank only as a badge image. Nothing describes that image, so a screen reader announces these rows with no rank at all. The whole row is clickable, but it has no spoken summary, so a user has to step through icon, name, price and count one piece at a time.

Each row should be announced as one item that includes its rank, name, price and exchange count, and the badge should carry its rank number. The ranking should look exactly as it does now.

Today `bindData` sets the avatar and name, then resets the two rank views. The first three adapter positions get a drawable in `ivRankNumber` through a `switch`. Every later position hides the image with `INVISIBLE` and writes `location+1` into `tvRankNumber`. After that, price and exchange count are formatted through `String.format` with the `integral_unit` and `exchanged` strings, and the row gets a click listener that opens the product page.

The gap is in the first three cases. The rank exists only as pixels in a drawable, and `ivRankNumber` never gets a content description. An accessibility service therefore has no text for ranks 1 to 3, while rank 4 onwards is readable because it is a `TextView`. The row itself is the clickable target, because the listener sits on `holder.itemView`. Without a content description, though, the row's spoken form depends on how the service chooses to gather its children, and the rank is still missing from that.

I want two things:
- The badge states its number.
- The row has one description that covers rank, name, price and exchange count.

The row description has to use the very same strings that are shown on screen. So I format the price and count text once into locals. I hand those to `tvRankPrice` and `tvRankExchangedTotal` as before and reuse them for the row. The displayed text and its order of assignment do not change. The separator is a plain ", ". I add no new string resource, because this class only draws on resources that already exist.

The rank logic also grows: it now returns the rank text and sets or clears the badge's description. The `switch` with three near-identical cases is awkward to extend this way. I replace it with a small static table, `RANK_BADGES`, holding the three existing drawables. A private `bindRank(int location)` does the work:
- It resets both views, as the old code did.
- If `location` is within the table, it shows the badge and sets its description to the rank.
- Otherwise it takes the old default path.
- It returns the rank string.

The table keeps the rule "first N positions use images" in one spot. It also lets the bounds check replace the case labels.

One edge case needs care. The old `switch` sent any value that was not 0, 1 or 2 to `default`, negative values included. My condition is `location >= 0 && location < RANK_BADGES.length`, so a negative location still goes to the text branch and shows `location + 1`, exactly as before. I never index the array with a negative number.

Recycling matters too. A row that showed a badge and is later rebound to position 5 must not keep the stale "1" description on its now-invisible image. So the text branch clears `ivRankNumber`'s content description to null. The row description is set on every bind, so it is always replaced along with the data.

The comments that explain the reset, the `INVISIBLE` choice and the "position 3 shows 4" example move with the code into `bindRank`. They stay true there. The comment that the rank comes from the adapter position stays in `bindData`, beside the call. The class header gains a sentence about how rows are announced, since that is now part of this binder's job.

Two examples make the result concrete.

Position 0: today the row shows the `icon_ranking_no1` badge with no description, and the row has no description either. With the new lines the badge shows the same drawable and has the description "1". The row is described as "1, " followed by the product name, the formatted price and the formatted exchanged text.

Position 5: today `tvRankNumber` shows "6" and the image is invisible. That is still so. In addition, the image's description is null and the row reads "6, name, price, exchanged".

Nothing a caller relies on changes. `getLayoutId`, the bound fields used by the view binding, the constructor used by the adapter and the click URL all stay as they are.

A test should check three things:
- Positions 0 to 2 set the matching drawable and a description of "1" to "3".
- Position 3 shows "4" as text with a null image description.
- Rebinding a recycled row from position 0 to position 4 leaves no stale badge description.

It should also check that the row description equals the concatenation of the displayed texts.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the popular-products ranking: icon, name, price, exchange count and rank badge.
  * The first three positions show rank images and later positions show the rank as text. Clicking
- * the row opens the product page in NativeWebActivity.
+ * the row opens the product page in NativeWebActivity. Each row is announced to accessibility
+ * services as one item made of its rank, name, price and exchange count.
  */
 package com.tortatix.pwrd.game.ui.shop;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.tv_rank_exchanged_count)
     TextView tvRankExchangedTotal;
 
+    /** Badge images for the top ranks, indexed by adapter position. Later positions show text. */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_ranking_no1,
+            R.drawable.icon_ranking_no2,
+            R.drawable.icon_ranking_no3
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.item_popular_product;
@@ -42,38 +50,47 @@
     public void bindData(RecyclerView.ViewHolder holder, PopularProduct popularProduct, int location) {
         ivRankAvatar.setImageURI(popularProduct.getProductIcon());
         tvRankName.setText(popularProduct.getProductName());
-        // Both rank views are reset first, because a recycled row may still show the other one
-        // from an earlier position.
-        tvRankNumber.setVisibility(View.GONE);
-        ivRankNumber.setVisibility(View.VISIBLE);
         // The rank comes from the adapter position, so rows must arrive sorted by rank.
-        switch (location) {
-            case 0:
-                ivRankNumber.setImageResource(R.drawable.icon_ranking_no1);
-                break;
-            case 1:
-                ivRankNumber.setImageResource(R.drawable.icon_ranking_no2);
-                break;
-            case 2:
-                ivRankNumber.setImageResource(R.drawable.icon_ranking_no3);
-                break;
-            default:
-                // INVISIBLE keeps the image's space, so text ranks line up with image ranks.
-                // Position 3 shows "4".
-                ivRankNumber.setVisibility(View.INVISIBLE);
-                tvRankNumber.setVisibility(View.VISIBLE);
-                tvRankNumber.setText(String.valueOf(location+1));
-                break;
-        }
+        String rank = bindRank(location);
         // Any view's Resources can be used to load the format string; both numbers go through
         // String.format.
-        tvRankPrice.setText(String.format(tvRankExchangedTotal.getResources()
-                .getString(R.string.integral_unit), popularProduct.getProductPrice()));
-        tvRankExchangedTotal.setText(String.format(tvRankExchangedTotal.getResources()
-                .getString(R.string.exchanged), popularProduct.getTotalSold()));
+        String price = String.format(tvRankExchangedTotal.getResources()
+                .getString(R.string.integral_unit), popularProduct.getProductPrice());
+        String exchanged = String.format(tvRankExchangedTotal.getResources()
+                .getString(R.string.exchanged), popularProduct.getTotalSold());
+        tvRankPrice.setText(price);
+        tvRankExchangedTotal.setText(exchanged);
+        // The whole row is the click target, so it is announced as one item with the same texts
+        // that are shown on screen.
+        holder.itemView.setContentDescription(rank + ", " + popularProduct.getProductName()
+                + ", " + price + ", " + exchanged);
         // For example, productId 7 opens goods.html?productId=7.
         holder.itemView.setOnClickListener(v -> {
             NativeWebActivity.startByUrl(mContext, "http://app.games.gameportal.example/gamehelper/static/html/goods.html?productId="+popularProduct.getProductId());
         });
     }
+
+    /**
+     * Shows the rank for the given adapter position and returns it as text, e.g. "1" for
+     * position 0. Both rank views are reset first, because a recycled row may still show the
+     * other one from an earlier position.
+     */
+    private String bindRank(int location) {
+        String rank = String.valueOf(location + 1);
+        tvRankNumber.setVisibility(View.GONE);
+        ivRankNumber.setVisibility(View.VISIBLE);
+        if (location >= 0 && location < RANK_BADGES.length) {
+            ivRankNumber.setImageResource(RANK_BADGES[location]);
+            // The badge is the only visible rank here, so it carries the number for screen readers.
+            ivRankNumber.setContentDescription(rank);
+        } else {
+            // INVISIBLE keeps the image's space, so text ranks line up with image ranks.
+            // Position 3 shows "4".
+            ivRankNumber.setVisibility(View.INVISIBLE);
+            ivRankNumber.setContentDescription(null);
+            tvRankNumber.setVisibility(View.VISIBLE);
+            tvRankNumber.setText(rank);
+        }
+        return rank;
+    }
 }
